Callers of the dimming popup helper have no safe way to react when the popup closes. Setting their own dismiss listener on the returned popup leaves the Activity dimmed. Let callers be told about the close while full opacity still returns, with existing calls unaffected.

Today build returns a PopupWindow that already carries a dismiss listener, and that listener is what calls backgroundAlpha with 1f. PopupWindow keeps a single dismiss listener, so a caller who wants to reset an arrow or refresh something on close and calls setOnDismissListener on the result silently discards the restoring one. The existing comment says full opacity returns only through that listener, but nothing offers the caller another route.

I want the helper to keep ownership of the listener and accept the caller's callback as an extra argument. Asking callers to restore the opacity themselves is the wrong direction: they would have to repeat the window handling that this helper exists to hide. A PopupWindow subclass that chains listeners would also work, but it is a lot of machinery for one callback. The platform's PopupWindow.OnDismissListener already has the right shape, so no new interface is needed.

Take a call with bgAlpha 0.5f whose caller then sets its own listener on the result. Under the present code, closing the popup runs only the caller's listener and the Activity stays at 0.5. With the callback passed to build instead, closing first sets the alpha to 1f and then runs the callback. The order matters: if the callback opens another dimmed popup, the restore must not come afterwards and undo the new dimming. A plain four-argument call with 0.5f passes null for the callback, so closing just restores 1f as it does now.

The four-argument form has to stay, since the trade screen builds its tips popup through it; it can simply delegate. Setting a listener on the returned popup still replaces the restoring one, so the comment should say so and point to the argument. A test should pin down that the alpha is already 1 when the callback runs, that the callback fires once per dismissal, and that a null callback is harmless.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * The Activity is dimmed as soon as this runs, before the popup is shown, and full opacity
-     * returns only through the dismiss listener set below.
+     * The dimming popup for callers that need no notice when it closes.
      */
     public static  PopupWindow build(final Context context, int width, View view, float bgAlpha) {
+        return build(context, width, view, bgAlpha, null);
+    }
+
+    /**
+     * The Activity is dimmed as soon as this runs, before the popup is shown, and full opacity
+     * returns only through the dismiss listener set below. Setting another listener on the
+     * returned popup replaces that one and leaves the Activity dimmed, so pass onDismissListener
+     * here instead. It runs after the opacity is restored and may be null.
+     */
+    public static PopupWindow build(final Context context, int width, View view, float bgAlpha, final PopupWindow.OnDismissListener onDismissListener) {
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //点击其他地方消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -70,7 +79,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first, so that a callback opening another dimmed popup keeps its dimming.
                 backgroundAlpha((Activity) context,1f);
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
             }
         });
         return popupWindow;
